A fragment can only find its binding class if that class is passed straight to BaseBindingFragment, or if it is the first type argument of some generic class higher up. Take an intermediate base class that carries the binding in another position, such as a list fragment over an item type and a binding. It fails at onCreateView with "names no binding class". Worse, a binding class that a subclass passes to an unrelated generic parent is picked up as if it were the fragment's layout.

The binding should be resolved to exactly what reaches BaseBindingFragment's own type parameter, through any chain of generic base classes. Today's direct and single-parameter subclasses must keep working unchanged.

The inflateBinding walk starts at the concrete fragment class and climbs through getSuperclass. At each step it looks at the generic superclass. If that is a ParameterizedType, it checks only the first actual type argument. It takes that argument the moment it is a Class assignable to ViewDataBinding. It never asks which class the argument belongs to. A type variable in that slot is skipped because it is not a Class. So the lookup works in two cases: a fragment extends BaseBindingFragment<FooBinding> directly, or some intermediate class takes the binding as its first parameter and the concrete class supplies it. The PointsDetailCommonFragment<T> pattern is the second case.

That heuristic has two failure modes. The first is a false negative. Suppose an intermediate class is declared as Mid<D, T extends ViewDataBinding> extends BaseBindingFragment<T>, and X extends Mid<String, FooBinding>. At X the first argument is String, which is a Class but not a binding, so it is passed over. At Mid the argument is the variable T, so it is passed over too. Nothing further up supplies a binding. The result is an IllegalStateException reading "class X names no binding class", even though X says plainly which binding it wants.

The second failure is a wrong match. Suppose Mid<T> extends BaseBindingFragment<BarBinding>, and uses T for something unrelated that also happens to be a binding type. A subclass X extends Mid<FooBinding> then inflates FooBinding, because the walk stops at the first binding-looking argument. BaseBindingFragment's real B is BarBinding. The cast in onCreateView is unchecked, so this surfaces later as a ClassCastException in whatever code calls getBinding.

The root cause is that the walk matches on shape instead of following the type parameter through the hierarchy. The fix is to do what the compiler does. At each generic superclass, pair every actual argument with the corresponding type parameter of the raw superclass. If an argument is itself a type variable of the current class, replace it with whatever the subclass below supplied for that variable. The walk stops once it reaches BaseBindingFragment. Then it reads the entry for BaseBindingFragment's own first type parameter. That entry is exactly B as the concrete class sees it, whatever path it took. I keep the results in a map from TypeVariable to Type. Type variables from different declarations compare unequal even when they share a name, so T in Mid and T in another class cannot collide.

I considered a cheaper option: scan every argument instead of only the first. That fixes the two-parameter case, but the wrong-match case gets worse, because more arguments means more chances to grab an unrelated binding. Another option is an overridable hook that lets subclasses name their binding class. That moves the burden onto every awkward subclass, when the information is already in the type signatures. Proper resolution costs a few lines and needs no cooperation from subclasses.

I split the lookup into its own method that returns the binding Class, and keep inflateBinding as the reflective call to the static inflate(LayoutInflater, ViewGroup, boolean). attachToParent stays false. The "cannot inflate" message now concatenates the Class instead of the Type, which prints the same "class …" text. The failure message "names no binding class" is unchanged, and onCreateView, onViewCreated and getBinding do not change at all.

Edge cases. A raw subclass, class X extends BaseBindingFragment with no argument, has a plain Class as its generic superclass. The map never gets an entry for B, the lookup returns null, and it throws the same message as today. If the concrete runtime class is itself generic, its own variables have nothing to resolve to. B ends up mapped to a TypeVariable, which is not a Class, so it throws; today's code fails the same way. The loop stops before processing BaseBindingFragment's own superclass, so whatever BasicFragment declares never gets into the map. When the binding is passed at the direct-subclass level, the map simply holds B mapped to FooBinding after one step. For the existing PointsDetailCommonFragment<T> chain, T maps to the concrete binding at the first step, and B maps to that binding at the next. So every existing subclass resolves to the same class it does today.

Under the new lines, the Mid<D, T> example gives D mapped to String and T mapped to FooBinding at X. At Mid, B is mapped to the resolution of T, which is FooBinding, and FooBinding is inflated. The BarBinding example maps Mid's T to FooBinding, and B directly to BarBinding. So BarBinding is inflated, which matches what the fragment's getBinding return type promises.

Besides the method, the file header and the class Javadoc describe B as "the type argument". I widen both to say the argument may be passed through intermediate generic classes in any position. The old inline comments about checking only the first argument become false, so I replace them. The imports need TypeVariable, HashMap and Map.

A test should pin down four cases: a direct subclass, a one-parameter intermediate like PointsDetailCommonFragment, a two-parameter intermediate carrying the binding second, and an intermediate that fixes B itself while its subclass passes some other binding-typed argument. It should also assert that a raw subclass still throws with "names no binding class". Most of this can exercise the lookup through plain generic class declarations, without an inflater.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view from the data-binding class named as its generic type argument, found
- * by reflection and created through that class's static inflate method. It then ties the binding
+ * by reflection (followed through any intermediate generic base classes, in whatever position they
+ * take it) and created through that class's static inflate method. It then ties the binding
  * to the view's lifecycle and hands the fragment to the layout before the initView hook runs.
  * onCreateView sets the binding field that onViewCreated and getBinding read, so those work only
  * after it.
@@ -20,9 +21,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A fragment whose view comes from its data-binding class B (the type argument):
+ * A fragment whose view comes from its data-binding class B (the type argument, which subclasses
+ * may pass on through their own type variables in any position):
  * B.inflate(inflater, container, false), with the fragment's view as lifecycle owner and the
  * fragment as its "fragment" variable (the layouts' click handlers). initView runs once the view
  * exists.
@@ -63,29 +68,48 @@
     }
 
     private static ViewDataBinding inflateBinding(Class<?> clazz, LayoutInflater inflater, ViewGroup container) {
-        // Walks up from the concrete class. For A extends BaseBindingFragment<FooBinding>, A's
-        // generic superclass gives FooBinding at once; for B extends A, B's superclass A is a
-        // plain Class, so the loop moves on to A.
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+        Class<?> bindingClass = findBindingClass(clazz);
+        try {
+            // attachToParent is false because the fragment manager adds the returned root to
+            // container itself.
+            return (ViewDataBinding) bindingClass
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    private static Class<?> findBindingClass(Class<?> clazz) {
+        // Walks up from the concrete class, recording what each generic superclass is given for
+        // its type parameters, so B is followed through intermediate generic classes whatever
+        // position they take it in. For C extends A<Foo, FooBinding> and
+        // A<D, T extends ViewDataBinding> extends BaseBindingFragment<T>, T maps to FooBinding
+        // and BaseBindingFragment's B then resolves to it.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        for (Class<?> c = clazz; c != null && c != BaseBindingFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Only the first type argument is checked; a generic class whose first argument is
-                // not a binding class is passed over and the walk goes on.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // attachToParent is false because the fragment manager adds the returned
-                        // root to container itself.
-                        return (ViewDataBinding) ((Class<?>) arg)
-                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, container, false);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot inflate " + arg, e);
-                    }
+            if (!(type instanceof ParameterizedType)) {
+                // A plain superclass passes no arguments; the walk moves on to it.
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < args.length && i < params.length; i++) {
+                Type arg = args[i];
+                // An argument that is a variable of c takes what c's subclass passed for it.
+                if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                    arg = resolved.get(arg);
                 }
+                resolved.put(params[i], arg);
             }
         }
-        // Reached when no class in the chain passes a concrete binding class, for example a raw
+        Type arg = resolved.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (arg instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        // Reached when the chain never binds B to a concrete binding class, for example a raw
         // BaseBindingFragment subclass.
         throw new IllegalStateException(clazz + " names no binding class");
     }
